The APK download popup shows a misleading file size. Sizes are cut down to whole megabytes, so 5.5 MB reads "5.0M" and any file under 1 MB reads "0.0M". When the server sends no length, "0.0M" appears too. The size should show one real decimal place, and an unknown size should show nothing.

Both download setups, the remote one in initDownload and the local one in initLocalDownload, start a background thread. It opens the URL, reads connection.getContentLength() and posts a Runnable that formats the size as (float) (contentLength / 1024 / 1024) + "M". The divisions run on ints before the cast, so the fraction is already gone. The existing comment says so: 5,500,000 bytes gives 5 and shows "5.0M". A 300,000-byte file also shows "0.0M". When the length is unknown, getContentLength returns -1, -1 / 1024 / 1024 is 0, and the popup again claims "0.0M". The ".0" suffix hides the truncation, so the text looks precise but is wrong.

I want a result that still reads like the current text, a number with one decimal and an "M" suffix. So I scale before rounding: Math.round(contentLength * 10f / 1024 / 1024) / 10f. The float multiply keeps the fraction. Math.round gives an int, and dividing it by 10f gives a float whose string form has a single decimal for these values. I am not using String.format because its output depends on the default locale. Plain float division without rounding would print strings like "5.2452087M".

For the unknown case, the existing comment already says errors leave the size text unset. I treat a negative length the same way and return before posting. The return sits inside the try, so the finally block still disconnects the connection. A length of 0 is still shown, as "0.0M", because that is a real value. The same logic is duplicated in the two setup methods and both need the identical change, otherwise the local download popup keeps the old behaviour. The comment that describes the int division becomes false and has to be rewritten.

Examples under the new lines: 5,500,000 bytes gives 52.45 before rounding, then 52, then "5.2M" (previously "5.0M"). 300,000 bytes gives 2.86, then 3, then "0.3M" (previously "0.0M"). 1,048,576 bytes gives "1.0M", the same as before. -1 now posts nothing, where before it showed "0.0M". A test should pin down these four values.

@@ -211,13 +211,16 @@
                     connection = (HttpURLConnection) url.openConnection();
                     connection.connect();
                     final int contentLength = connection.getContentLength();
+                    // An unknown length (-1) is treated like an error and leaves the size text unset.
+                    if (contentLength < 0) {
+                        return;
+                    }
                     fileSizeView.post(new Runnable() {
                         @Override
                         public void run() {
-                            // The division runs on ints before the float cast, so whole megabytes
-                            // remain: 5,500,000 bytes gives 5, shown as "5.0M", and an unknown
-                            // length of -1 shows "0.0M".
-                            String size = (float) (contentLength / 1024 / 1024) + "M";
+                            // Divided as floats and rounded to one decimal place: 5,500,000 bytes
+                            // gives "5.2M" and 300,000 bytes gives "0.3M".
+                            String size = Math.round(contentLength * 10f / 1024 / 1024) / 10f + "M";
                             fileSizeView.setText("文件大小：" + size);
                         }
                     });
@@ -267,10 +270,13 @@
                     connection = (HttpURLConnection) url.openConnection();
                     connection.connect();
                     final int contentLength = connection.getContentLength();
+                    if (contentLength < 0) {
+                        return;
+                    }
                     fileSizeView.post(new Runnable() {
                         @Override
                         public void run() {
-                            String size = (float) (contentLength / 1024 / 1024) + "M";
+                            String size = Math.round(contentLength * 10f / 1024 / 1024) / 10f + "M";
                             fileSizeView.setText("文件大小：" + size);
                         }
                     });
